A slider entry currently exposes only raw strings. To decide what a tapped slide should open, each caller must check by hand which of product_id, parent_category_id and link is filled, and treat blank values the same way every time. The link field is also the only field without the plain getter and setter that every other field has. The slider model should say on its own whether a slide points at a product, a category, a link or nothing, and give the matching value. It should also offer plain link accessors like the other fields.

The class is a plain Gson model. It has eight String fields, each mapped by @SerializedName, and two accessor pairs for most fields. The plain getters and setters and the m-prefixed ones read and write the same field, so there is no hidden state. It carries the JSON and nothing more. The header comment and the javadoc on mLink both state the one irregularity: link has only getmLink and setmLink, and the comment over the plain setters repeats that link has no plain setter.

What the class lacks is any notion of what a slide is for. A slider entry carries three fields that can each say where a tap should go: mProductId, mParentCategoryId and mLink. Every consumer has to look at all three, decide which one counts, and decide what counts as empty. The adapter that takes a List<Slider> is the obvious such consumer, and it probably does some version of this check inline. Once a second screen shows the same sliders, the rule will be written twice and the copies will drift. The decision belongs with the data, so I want the model to answer it.

I could base the answer on mType. The field is right there, and its name suggests it is meant to say the same thing. But nothing in this class tells me what values the server sends in "type". Hard-coding a vocabulary I cannot confirm here would be guessing at a protocol. A mismatch would silently turn every slide into a dead one. The three target fields are different: I can tell whether they are filled without knowing anything about the server's conventions. So I resolve the target from which field carries a value, and I leave mType and getType exactly as they are for anyone who does know its vocabulary.

The result is a small nested enum, Target, with PRODUCT, CATEGORY, LINK and NONE. A method getTarget() returns one of them. A companion getTargetValue() returns the trimmed product id, category id or link, or null for NONE. A hasTarget() convenience covers the common question of whether the slide is clickable at all. A nested enum keeps the names local to the slider, and it adds no field, so Gson's mapping of the JSON is untouched. Gson only looks at the fields and their @SerializedName annotations, and none of those change.

The order of precedence needs a deliberate choice, because nothing stops the server from filling more than one field. I check the product id first, then the category id, then the link. A product is the most specific destination. A parent category is broader. A link leaves the app's own screens entirely, so it is the last resort. The javadoc on getTarget states this order so the behaviour is not a surprise.

Blank handling is the other rule worth centralising. JSON can send null, an empty string, or a string of spaces. A private static helper, hasValue, treats null and anything that trims to nothing as missing. The same helper backs all three checks, so every field follows the same rule. getTargetValue trims the value it hands back. It only ever dereferences a field that hasValue has already accepted, so the trim cannot hit a null.

Take a slide with product_id "12", parent_category_id "4" and an empty link. Today the object just holds those three strings, and the caller must know to prefer "12". With the new methods, getTarget() returns PRODUCT and getTargetValue() returns "12". Now take a slide whose product_id is "   ", whose parent_category_id is null and whose link is " promo ". Today a careless check of the form productId != null would send the user to a product with id "   ". With the new methods, the blank product id is skipped, the null category is skipped, getTarget() returns LINK, and getTargetValue() returns "promo". A slide with all three empty gives NONE, a null value, and hasTarget() false.

One edge case I deliberately do not handle is a product or category id of "0". Some backends use that as a "none" marker, but nothing here says this one does. Treating it as missing would be another guess about the protocol. For now "0" counts as a value. Whether the server ever sends it still has to be checked before that rule is tightened.

Closing the link gap is the second, smaller part. I add getLink() and setLink(String) beside the other plain accessors, placed after getImage and setImage as the fields are ordered. They read and write mLink, just as getmLink and setmLink do. Both pairs stay, so existing calls through the m-prefixed names keep working, and a write through either pair is seen by both, as it already is for every other field.

That change makes three comments false, and they have to be mended. The header says mLink is the exception and is reachable only through getmLink and setmLink. I rewrite it to say every field has both pairs, and I mention the target resolution the class now offers. The javadoc on the mLink field makes the same claim, so it becomes a short note that the link is the fallback destination, pointing at getTarget. The comment over the plain setters loses its remark that link has no plain setter. The comment over the m-prefixed block stays true, because those accessors still add no state of their own.

Callers are unaffected in what they already use. The response type still declares a List<Slider>, and the adapter still receives one. No existing method changes its signature or result, and no field, annotation or JSON name moves. Everything the change brings is additive: the enum, five public methods (getLink, setLink, getTarget, getTargetValue, plus hasTarget) and one private helper.

I considered adding separate isProduct, isCategory and isLink booleans instead of an enum. The enum is better here. It makes the four outcomes exclusive by construction, and a switch over it, in getTargetValue or in a caller, reads naturally. Separate booleans would let a caller test two of them and get two true answers, which is exactly the ambiguity the precedence rule exists to remove.

A test should pin down the precedence with all three fields filled: the result must be PRODUCT. With only the category and link filled, it must be CATEGORY. Whitespace-only and null values must be skipped at every level, and an entirely empty slide must give NONE with a null value and hasTarget() false. The trimming in getTargetValue deserves its own case. A round trip is also worth covering: a value set through setLink should be read back by getmLink, and a value set through setmLink by getLink. Finally, a slider deserialised by Gson from a JSON object should still populate all eight fields, which confirms that the nested enum and the new methods did not disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider entry as Gson maps it from JSON: eight String fields, each bound by
- * @SerializedName. Most fields have two accessor pairs, such as getDate/getmDate and
+ * @SerializedName. Every field has two accessor pairs, such as getDate/getmDate and
  * setDate/setmDate, and both pairs touch the same field. A write through either pair is therefore
- * seen by both. mLink is the exception and is reachable only through getmLink and setmLink.
+ * seen by both. On top of the raw fields, getTarget and getTargetValue say what a tap on the slider
+ * should open, worked out from product_id, parent_category_id and link.
  */
 package com.velleren.barayhna.network.models;
 
@@ -19,7 +20,8 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * "link" has only the m-prefixed accessors, getmLink and setmLink.
+     * "link" is the fallback destination, used when neither a product nor a category id is set.
+     * See getTarget.
      */
     @SerializedName("link")
     private String mLink;
@@ -31,6 +33,21 @@
     private String mType;
 
     /**
+     * What a tap on this slider should open, worked out from which of product_id,
+     * parent_category_id and link carry a value.
+     */
+    public enum Target {
+        /** product_id is set; open that product. */
+        PRODUCT,
+        /** parent_category_id is set and product_id is not; open that category. */
+        CATEGORY,
+        /** Only link is set; open that link. */
+        LINK,
+        /** None of the three is set; the slider opens nothing. */
+        NONE
+    }
+
+    /**
      * These plain getters pair with the plain setters at the end of the class.
      */
     public String getDate() {
@@ -49,6 +66,10 @@
         return mImage;
     }
 
+    public String getLink() {
+        return mLink;
+    }
+
     public String getParentCategoryId() {
         return mParentCategoryId;
     }
@@ -61,6 +82,48 @@
         return mType;
     }
 
+    /**
+     * Returns what this slider points at. A product id wins over a category id, and a category
+     * id wins over a link, so a slider that fills several of them opens the most specific one.
+     * Null or blank values count as missing.
+     */
+    public Target getTarget() {
+        if (hasValue(mProductId)) {
+            return Target.PRODUCT;
+        }
+        if (hasValue(mParentCategoryId)) {
+            return Target.CATEGORY;
+        }
+        if (hasValue(mLink)) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the value that goes with getTarget(): the product id, the category id or the link,
+     * trimmed, or null when the slider points at nothing.
+     */
+    public String getTargetValue() {
+        switch (getTarget()) {
+            case PRODUCT:
+                return mProductId.trim();
+            case CATEGORY:
+                return mParentCategoryId.trim();
+            case LINK:
+                return mLink.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a tap on this slider should open something.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
 
     /**
      * The m-prefixed accessors from here on read and write the same fields as the plain ones and
@@ -131,7 +194,7 @@
     }
 
     /**
-     * These plain setters match the getters at the top, and link has no plain setter.
+     * These plain setters match the getters at the top.
      */
     public void setDate(String date) {
         mDate = date;
@@ -149,6 +212,10 @@
         mImage = image;
     }
 
+    public void setLink(String link) {
+        mLink = link;
+    }
+
     public void setParentCategoryId(String parentCategoryId) {
         mParentCategoryId = parentCategoryId;
     }
@@ -161,4 +228,11 @@
         mType = type;
     }
 
+    /**
+     * Returns true when the value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
